When a limbo bush ends up outside purgatory and not on limbo_bush_growable soil, it eventually blows up with a blast that always breaks blocks. That happens even on worlds where the mobGriefing game rule is turned off. Server owners use that rule to keep terrain safe, and a wandering bush can still crater a build.

The bush's explosion should respect mobGriefing. While the rule is on, behaviour stays exactly as it is today. While it is off, the bush should still go off, with sound and entity damage, and then be gone. It must neither break the surrounding terrain nor stay behind to explode again.

Today the random growth step rolls a chance scaled by the random tick speed. If the roll passes, the bush either turns into the grown variant or, on the server side, calls the level's explode method with power 0.8 and `Level.ExplosionInteraction.BLOCK`. The inline comment says plainly that BLOCK lets the blast break blocks. Nothing in the failure path consults any game rule, so a world with mobGriefing set to false gets its terrain broken the same as any other. The bush is a plant-like block that blows up on its own, which is close to what that rule is meant to tame, so ignoring it is a real gap.

The obvious small fix is to swap BLOCK for another interaction mode and leave it there. The catch is that the bush itself is gone today only because the BLOCK blast probably destroys it along with its surroundings. If I switch to a mode that leaves terrain alone, the bush stays in place. It would then explode again on the next successful roll, and again after that, indefinitely. So the griefing-off path needs two things. The blast must not touch blocks, and the bush must clear itself explicitly so it cannot repeat.

I'm also reshaping the method. The grow branch is a nested anonymous block that copies properties into the grown state. The explode branch is a nested if under an else. With the new rule check and the self-removal, the explode side grows to several lines of its own. I'm moving the two outcomes into private helpers, `growBush` and `detonate`, so that `execute` reads as roll, decide and dispatch. The grow logic moves over unchanged: same property copy through `copyPropertyValue` and the same flag 3 on `m_7731_`. The branch condition collapses to `else if (!level.m_5776_())`, so the client-side guard sits exactly where it was logically, around the explosion path only.

Inside `detonate` I read mobGriefing through the same `m_6106_().m_5470_()` chain that already fetches the random tick speed. The only difference is the boolean getter for the rule. If griefing is on, I call the existing explode with BLOCK and return, which keeps today's behaviour identical. If it is off, I first set the position to the default state of `Blocks.f_50016_` with flag 3, so neighbours update and clients see the bush vanish. Then I explode at the same coordinates with `ExplosionInteraction.NONE`. Removing the bush before the blast, rather than after, keeps the order clean: the explosion never sees the bush as a block at all.

I thought about letting NONE leave the bush in place and relying on the odds to keep repeats rare, but that isn't acceptable. At tick speed 3 the odds are 1 in 300 per call, so a bush on bad soil would keep detonating for as long as it is loaded. At high tick speeds every call passes, because 900 / tickSpeed drops to 0 and `Math.max` lifts it to 1, and it would explode on every random tick. Self-removal is the only outcome that matches "goes off once".

Here is a concrete case. A bush sits on stone in the overworld at tick speed 3, and the roll hits 0. With mobGriefing true, the old and new code both run a power-0.8 BLOCK explosion, and weak neighbours and the bush break. With mobGriefing false, the old code does the same block-breaking blast. The new code replaces the bush with air, runs a power-0.8 explosion that damages entities and plays its effects, and leaves every neighbouring block intact. A bush in purgatory, or on growable soil, takes the grow path in both versions and becomes the grown bush with matching properties.

There are a few edge cases. In the griefing-off path the bush disappears via `m_7731_`, so it drops nothing. That is consistent with the terrain being spared and avoids handing out a free item per detonation. Entity damage is deliberately kept: mobGriefing governs blocks, not harm to players, and the warning value of the blast stays. The tick speed fallback to 3, the roll itself, and the dimension and tag checks stay untouched. The sole caller, the bush block's tick hook, keeps passing the same world and coordinates into `execute`, whose signature does not change.

The file header comment currently says the bush "triggers a block-breaking explosion". That is now only true while mobGriefing is on, so I'm rewriting that sentence to describe both outcomes. The BLOCK-mode comment moves into `detonate` with the call it explains. The Russian comment labels travel with their code, with "Заменяем блок" in the grow helper and "Взрыв" at the dispatch. A new import for `Blocks` is needed for the air state.

A game test should pin down three things. The first is a bush on stone with mobGriefing false and a forced successful roll: the position becomes air, and a weak block next to it, such as glass, survives. The second is the same setup with mobGriefing true: the glass breaks, as today. The third is a bush on growable soil, which becomes the grown bush regardless of the rule.

@@ -1,8 +1,9 @@
 /*
  * Random growth step for a limbo bush. With a chance scaled by the random tick speed game rule,
  * the bush turns into a grown limbo bush if it is in the purgatory dimension or sits on a block
- * tagged limbo_bush_growable. Otherwise it triggers a block-breaking explosion of power 0.8 at its
- * own position.
+ * tagged limbo_bush_growable. Otherwise it triggers an explosion of power 0.8 at its own position.
+ * The blast breaks blocks only while the mobGriefing game rule is on; with the rule off the blast
+ * leaves terrain intact and the bush removes itself so it cannot go off again.
  */
 package net.galrarix.perdition.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.galrarix.perdition.init.PerditionModBlocks;
@@ -38,27 +40,43 @@
 			boolean canGrowBelow = level.m_8055_(belowPos).m_204336_(BlockTags.create(new ResourceLocation("perdition:limbo_bush_growable")));
 
 			if (isPurgatory || canGrowBelow) {
-				// Заменяем блок
-				{
-					BlockState _bs = PerditionModBlocks.LIMBO_BUSH_GROWN.get().m_49966_();
-					BlockState _bso = world.m_8055_(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null) {
-							_bs = copyPropertyValue(_property, entry.getValue(), _bs);
-						}
-					}
-					// Flag 3 updates neighbours and notifies clients of the new grown state.
-					world.m_7731_(pos, _bs, 3);
-				}
-			} else {
+				growBush(world, pos);
+			} else if (!level.m_5776_()) {
 				// Взрыв
-				if (!level.m_5776_()) {
-					// No source entity; the BLOCK interaction mode lets the blast break blocks.
-					level.m_254849_(null, x, y, z, 0.8f, Level.ExplosionInteraction.BLOCK);
-				}
+				detonate(level, pos, x, y, z);
 			}
 		}
+	}
+
+	private static void growBush(LevelAccessor world, BlockPos pos) {
+		// Заменяем блок
+		BlockState _bs = PerditionModBlocks.LIMBO_BUSH_GROWN.get().m_49966_();
+		BlockState _bso = world.m_8055_(pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null) {
+				_bs = copyPropertyValue(_property, entry.getValue(), _bs);
+			}
+		}
+		// Flag 3 updates neighbours and notifies clients of the new grown state.
+		world.m_7731_(pos, _bs, 3);
+	}
+
+	/**
+	 * Blows up a bush on unsuitable ground. Server side only. With mobGriefing on the blast breaks
+	 * blocks as before; with it off the bush clears itself and the blast leaves terrain alone.
+	 */
+	private static void detonate(Level level, BlockPos pos, double x, double y, double z) {
+		boolean mobGriefing = level.m_6106_().m_5470_().m_46207_(GameRules.f_46132_);
+		if (mobGriefing) {
+			// No source entity; the BLOCK interaction mode lets the blast break blocks.
+			level.m_254849_(null, x, y, z, 0.8f, Level.ExplosionInteraction.BLOCK);
+			return;
+		}
+		// The NONE mode spares terrain, which would also spare the bush and let it explode again
+		// on a later tick, so the bush replaces itself with air before the blast.
+		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		level.m_254849_(null, x, y, z, 0.8f, Level.ExplosionInteraction.NONE);
 	}
 
 	/**
